The chart loader lets a property override the interval it asks for in every bar range, but the length of history it requests is fixed: 21 days of intraday points, 4 years of daily bars, 20 years of weekly bars and 40 years of monthly bars. The 30-minute chart without the detail pane is also stuck at 3 weeks, though the detail-pane count can already be set. Make every look-back window configurable, with defaults equal to today's values. A zero or negative setting, including the existing detail-pane week count, should fall back to its default instead of producing an empty or inverted period.

Right now `load` picks two things for each `BarRange`: the interval string, which always comes from `AppProperties.getString` with a default, and the start of the look-back window. The window is built in each branch by creating a `GregorianCalendar` in the quote source's time zone and subtracting a literal amount: `-21` days for intraday, `-4` years for day, `-40/2` years for week and `-40` years for month. The intraday-week branch is the only one that consults a setting, and only when the detail pane is shown; otherwise it multiplies a hard-coded 3 by 7.

So the interval is tunable and the amount of history is not. Anyone who wants a shorter daily chart to cut payload size, or a longer intraday window, has to change code. The two halves of the request are handled inconsistently, and the phone case of the 30-minute chart is a leftover asymmetry next to its configurable tablet sibling.

The request shape itself stays the same. `buildPeriodQuery` still turns the begin and end dates into `period2` and `period1`, and the URL pattern is untouched, so nothing the server sees changes unless someone sets one of the new properties or a non-positive tablet week count.

I'll pull the calendar arithmetic into one private helper, `lookBackBegin(symbol, calendarField, amount)`, which builds the calendar in the quote source's time zone and subtracts the amount. A second helper, `positiveProperty(key, default)`, reads an int through `AppProperties.getInt` and returns the default when the value is zero or negative. Each branch then becomes a single assignment to `theBeginDate`, followed by the unchanged `buildPeriodQuery` call. The intraday branch uses `Calendar.DAY_OF_YEAR`, the three long ranges use `Calendar.YEAR`, and the intraday-week branch passes `7 * weeksBack` days, so the existing "7 days times a week count" logic is kept.

I considered having the helper take the property key and read it itself. The intraday-week branch chooses between two keys depending on `DetailPaneChecker.isDetailPaneShown`, though, and then multiplies by seven, so keeping property reading separate from date arithmetic fits all five branches without special cases. Computing the window in one place before the `if` chain would need a table keyed by `BarRange`. That means more structure than five branches need, and it would split the interval choice from the window choice that sits beside it today.

The new keys follow the existing prefix: `YahooFinanceV7PriceBarsLoader.intradayDaysOfData`, `.30minChartWeeksOfData.phone`, `.dailyYearsOfData`, `.weeklyYearsOfData` and `.monthlyYearsOfData`. The existing `.30minChartWeeksOfData.tablet` key keeps its name and default of 6. The defaults are exactly the current literals: 21, 3, 4, 20 (the value `-40/2` evaluates to) and 40. With no properties set, every begin date comes out as it does now.

The positive-value guard is the one behaviour change for an existing setting. Today a tablet week count of 0 gives `daysBack` of 0, so the begin date equals now and `period1` is essentially `period2`, which asks for an empty window. A negative count pushes the begin date into the future and inverts the period. Under the new lines both cases fall back to 6 weeks. I think that is the better reading of a bad setting, and the task says so explicitly because it is something a user could notice.

Two examples. Take a daily request with no properties set: before and after, `theBeginDate` is four calendar years before now in the quote source's zone, so `period1` is unchanged. With `dailyYearsOfData` set to 2, the present code still asks for four years, while the new code moves `period1` two years closer and the response carries roughly half the bars. On a phone with `30minChartWeeksOfData.phone` set to 4, the present code ignores the setting and looks back 21 days; the new code looks back 28.

Other edge cases: `AppProperties.getInt` presumably returns the default when a key is absent, so the guard only matters for explicit non-positive values. Very large year counts simply ask the service for more history than it has, which is no worse than the current 40-year monthly request. The comment above the `if` chain, which says only the interval strings can be replaced, becomes false and needs rewording. The intraday-week comment's "a fixed 3 weeks" also needs to drop the word fixed. `GregorianCalendar` and `Calendar` are still used, now inside the helper and in the arguments, so no import changes.

A test should pin down that, with no properties set, each range produces the same `period1` as before, within a second of `now`. It should check that a positive setting moves `period1` by exactly that many units in the quote source's time zone, including across a daylight-saving change for the day-based ranges. It should also check that zero and negative values for every key, the existing tablet key included, produce the default window rather than an empty or inverted one.

@@ -52,51 +52,46 @@
             String sParam = "";
             String eParam = "";
             String dParam = "";
-            // Windows per range are intraday 21 days of 5-minute points, day 4 years of daily
-            // bars, week 20 years of weekly bars and month 40 years of monthly bars. A property
-            // can replace each interval string.
+            // Windows per range default to intraday 21 days of 5-minute points, day 4 years of
+            // daily bars, week 20 years of weekly bars and month 40 years of monthly bars. A
+            // property can replace each interval string and each window length; a zero or
+            // negative length falls back to the default.
             if (rangeToGet == BarRange.BarRangeIntraday) {
                 sParam = AppProperties.getString("YahooFinanceV7PriceBarsLoader.5mParam", "interval=5m");
-                GregorianCalendar cal = new GregorianCalendar(symbol.getQuoteSource().getTimeZone());
-                cal.add(Calendar.DAY_OF_YEAR, -21);
-                theBeginDate = cal.getTime();
+                theBeginDate = lookBackBegin(symbol, Calendar.DAY_OF_YEAR,
+                        positiveProperty("YahooFinanceV7PriceBarsLoader.intradayDaysOfData", 21));
 
                 dParam = buildPeriodQuery(theBeginDate, theEndDate);
             } else if (rangeToGet == BarRange.BarRangeIntradayWeek) {
                 sParam = AppProperties.getString("YahooFinanceV7PriceBarsLoader.5mParam", "interval=5m");
-                GregorianCalendar cal = new GregorianCalendar(symbol.getQuoteSource().getTimeZone());
                 // The window is 7 days times a week count: by default 6 weeks (42 days) when the
-                // detail pane is shown, otherwise a fixed 3 weeks (21 days). Points are fetched at
-                // 5 minutes and folded to 30 minutes later.
-                int daysBack = 7 * (DetailPaneChecker.isDetailPaneShown(AppContext.getContext()) ?
-                        AppProperties.getInt("YahooFinanceV7PriceBarsLoader.30minChartWeeksOfData.tablet", 6) :
-                        3);
-                cal.add(Calendar.DAY_OF_YEAR, -daysBack);
-                theBeginDate = cal.getTime();
+                // detail pane is shown, otherwise 3 weeks (21 days). Each count has its own
+                // property. Points are fetched at 5 minutes and folded to 30 minutes later.
+                int weeksBack = DetailPaneChecker.isDetailPaneShown(AppContext.getContext()) ?
+                        positiveProperty("YahooFinanceV7PriceBarsLoader.30minChartWeeksOfData.tablet", 6) :
+                        positiveProperty("YahooFinanceV7PriceBarsLoader.30minChartWeeksOfData.phone", 3);
+                theBeginDate = lookBackBegin(symbol, Calendar.DAY_OF_YEAR, 7 * weeksBack);
 
                 dParam = buildPeriodQuery(theBeginDate, theEndDate);
             } else if (rangeToGet == BarRange.BarRangeDay) {
                 sParam = AppProperties.getString("YahooFinanceV7PriceBarsLoader.1dParam", "interval=1d");
 
-                GregorianCalendar cal = new GregorianCalendar(symbol.getQuoteSource().getTimeZone());
-                cal.add(Calendar.YEAR, -4);
-                theBeginDate = cal.getTime();
+                theBeginDate = lookBackBegin(symbol, Calendar.YEAR,
+                        positiveProperty("YahooFinanceV7PriceBarsLoader.dailyYearsOfData", 4));
 
                 dParam = buildPeriodQuery(theBeginDate, theEndDate);
             } else if (rangeToGet == BarRange.BarRangeWeek) {
                 sParam = AppProperties.getString("YahooFinanceV7PriceBarsLoader.1wkParam", "interval=1wk");
 
-                GregorianCalendar cal = new GregorianCalendar(symbol.getQuoteSource().getTimeZone());
-                cal.add(Calendar.YEAR, -40/2);
-                theBeginDate = cal.getTime();
+                theBeginDate = lookBackBegin(symbol, Calendar.YEAR,
+                        positiveProperty("YahooFinanceV7PriceBarsLoader.weeklyYearsOfData", 20));
 
                 dParam = buildPeriodQuery(theBeginDate, theEndDate);
             } else if (rangeToGet == BarRange.BarRangeMonth) {
                 sParam = AppProperties.getString("YahooFinanceV7PriceBarsLoader.1moParam", "interval=1mo");
 
-                GregorianCalendar cal = new GregorianCalendar(symbol.getQuoteSource().getTimeZone());
-                cal.add(Calendar.YEAR, -40);
-                theBeginDate = cal.getTime();
+                theBeginDate = lookBackBegin(symbol, Calendar.YEAR,
+                        positiveProperty("YahooFinanceV7PriceBarsLoader.monthlyYearsOfData", 40));
 
                 dParam = buildPeriodQuery(theBeginDate, theEndDate);
             }
@@ -254,4 +249,24 @@
 
         return String.format("period2=%s&period1=%s", endSecs, startSecs);
     }
+
+    /**
+     * Reads a window length from the properties; a zero or negative value gives defaultAmount.
+     */
+    private int positiveProperty(String propertyKey, int defaultAmount) {
+        int amount = AppProperties.getInt(propertyKey, defaultAmount);
+        if (amount <= 0) {
+            amount = defaultAmount;
+        }
+        return amount;
+    }
+
+    /**
+     * Returns now, in the quote source's time zone, moved back by amount units of calendarField.
+     */
+    private Date lookBackBegin(Symbol symbol, int calendarField, int amount) {
+        GregorianCalendar cal = new GregorianCalendar(symbol.getQuoteSource().getTimeZone());
+        cal.add(calendarField, -amount);
+        return cal.getTime();
+    }
 }
